The bean tests only exercise the derived checks on the two shared entries, so each check is tried on just one or two values. Most of the second entry's fields are never asserted, even though the header says that entry exists to test missing keys. Nothing covers an empty array or an array with no objects. Nothing checks a link that already starts with a lower-case scheme, other URL endings, or a flag of 0. The suite should pin down these cases so that a change in ResourceBean's parsing or checks shows up as a failing test.

The test class builds most of its evidence on one shared string, TWO_ENTRIES. The first object fills every key and the second leaves most keys out. The first test, parseFillsEachFieldFromItsKey, checks every getter on the first entry. On the second entry it checks only four things: the title, the play type, the duration and the version. The header says the second entry is there for missing keys, JSON null, the text "null", mixed case and a query string. Yet its id, URL, link, display location, first play time, interval, video direction, app name, package name, icon and tip are never asserted. If parse started to hand back null for an absent string key, or to trim the query string off dataUrl, the present assertions would not notice.

The derived checks have the same gap. derivedChecks tries isVideo on "a.MP4" and "b.mp4?x=1" and nothing else. It tries isNoShow on "notShow" and "NotShow", isText on "Remark" and "null", and the flags on 1 and 2. getUrl is tried on a bare host and an upper-case scheme from the shared entries, and on a mixed-case scheme and an empty link through the bean helper, but never on an ordinary lower-case "https://" or "http://" link. None of those cases is wrong. They just leave most of each check's input space open.

I want a way to try a derived check on one field without editing TWO_ENTRIES, because that string is shared. Growing it would change what the two existing tests mean. The file already has a helper, bean, that sets only the link through setLinkUrl. That covers getUrl, but there is no setter in use for dataUrl, dataRemark, displayLocation or the flags. So the natural way is through parse itself. I add a small private helper, one, that wraps its argument in "[{" and "}]", parses it, asserts there is exactly one bean and returns it. This calls ResourceBean.parse exactly as the file already does. It also reads each case in the JSON key names the server sends, such as dataUrl, dataRemark and appFlag. That keeps the test honest about the wire format rather than about setter names I cannot rely on.

For the second entry I extend parseFillsEachFieldFromItsKey rather than writing a new test, because it already owns that entry. The id should read "8", and the URL should keep its query string as "b.mp4?x=1". The link should be the raw "HTTPS://example.org"; derivedChecks already shows that getUrl passes it unchanged, so getLinkUrl should too. The display location should stay "NotShow", with its case kept. The absent string keys (videoDirection, dataName, dataPackage, icon, tip) should read "". That matches what the existing comment promises for the absent playFlag and what a fresh bean shows for getAppName. The absent firsTime and space should read Integer.valueOf(0), as time already does. The old comment talked only about the title, playFlag, time and version, so I reword it to cover absent string keys and absent numbers in general.

I deliberately do not assert getResourceRemark on the second entry. The remark there is the text "null". isText is false for it, but whether the getter itself returns "" or "null" depends on where filterNull is applied inside the bean. That is probably in parse, but I would rather not pin it from the test side without reading the bean. The isText assertions already cover the observable behaviour.

For parse's input shapes, the present test shows that null, "" and a bare object give null. It also shows that "[{\"id\":\"7\"},1]" keeps one bean. The comment there says null is returned "rather than an empty list" for input that is not an array. That implies an empty array, which is an array, should give an empty list and not null. I add that case. I also add "[1,\"x\",true]", an array with no objects at all. The skipping rule already proven for the element 1 should probably leave that list empty too. These two cases separate "not an array" from "an array with nothing useful in it", which callers likely treat differently: null probably means bad data and an empty list means no resources.

For getUrl I add a new test on the bean helper. "www.example.org/path?q=1" should become "http://www.example.org/path?q=1", with the path and query kept. Plain "https://example.org" and "http://example.org" should come back unchanged. Today the only unchanged cases are "HTTPS://" and "Http://". A version of getUrl that compared only against upper-case or only against mixed-case prefixes would pass the present test and fail these.

For isVideo I use the one helper. "c.mp4" and "dir/c.Mp4" should be videos, since "a.MP4" already is, which suggests the check ignores case. "c.mp3" should not be a video, and neither should "c.mp4.txt". Together with the existing "b.mp4?x=1" case, that fixes the check as an ending match and not a contains match. An object without dataUrl should not be a video either. Under the present lines, dataUrl "c.mp4.txt" is simply untested. Under the new lines it must give false, so a change to a contains check would be caught.

For isText, an absent remark and an empty remark should both be false. The remark "NULL" should be true. That last case ties into filterNullClearsOnlyTheExactTextNull, which shows filterNull keeps "NULL" unchanged. If parse routes the remark through filterNull, which is probably how "null" stops counting as text, then "NULL" survives and counts as text. For isNoShow, "show" and an absent location should both be false, next to the existing case-sensitivity check.

The flags get their own test. Today we know 1 reads true and 2 reads false. I add 0 and an absent key, which should both read false for isApp and isInstallConfirm, and 1 again in a fresh object so the true case does not depend on the big first entry. The absent-key bean should also report isAutoInstallAfterDownload as true. derivedChecks says that value reads true without any matching JSON key, so it should hold for any parsed bean and not only the first.

The version gets a small case beside the big one. "version":3 should read 3L. The first entry proves a value past the int range survives as a long, but not that small values come through unchanged. If the parser only took the long path for large numbers and mishandled small ones, this would catch it.

No new imports are needed. assertEquals, assertTrue, assertFalse and List are already imported, and the helper uses only ResourceBean.parse, List and assertEquals. I also add a sentence to the header saying that smaller cases parse a single object built from a few keys, so a reader knows why the one helper exists next to TWO_ENTRIES. No existing assertion is removed or loosened. The only existing line whose wording changes is the comment about absent values on the second entry, and it now describes a strictly larger set of checks.

@@ -3,6 +3,7 @@
  * checks read the parsed fields, and what BaseBean.filterNull does with the text "null".
  * TWO_ENTRIES is shared by two tests: the first entry fills every key, and the second tests
  * missing keys, JSON null, the text "null", mixed case, a query string and flags of 2.
+ * Smaller cases parse a single object built from a few keys, so one field can be tried at a time.
  */
 package com.talvinor.bean;
 
@@ -40,6 +41,16 @@
         ResourceBean bean = new ResourceBean();
         bean.setLinkUrl(jumpToLink);
         return bean;
+    }
+
+    /**
+     * Parses a single resource object given only its key-value pairs, so each derived check can
+     * be tried on one field without changing TWO_ENTRIES.
+     */
+    private static ResourceBean one(String fields) {
+        List<ResourceBean> beans = ResourceBean.parse("[{" + fields + "}]");
+        assertEquals(1, beans.size());
+        return beans.get(0);
     }
 
     @Test
@@ -70,11 +81,22 @@
         assertTrue(first.isInstallConfirm());
 
         ResourceBean second = beans.get(1);
-        // A JSON null title and an absent playFlag both read as "", an absent time reads as 0 and
+        assertEquals("8", second.getResourceId());
+        assertEquals("b.mp4?x=1", second.getResourceUrl());
+        assertEquals("HTTPS://example.org", second.getLinkUrl());
+        assertEquals("NotShow", second.getDisplayLocation());
+        // A JSON null title and absent string keys all read as "", absent numbers read as 0 and
         // an absent version as 0L, never as null.
         assertEquals("", second.getResourceTitle());
         assertEquals("", second.getPlayType());
+        assertEquals("", second.getVideoDirection());
+        assertEquals("", second.getAppName());
+        assertEquals("", second.getPackageName());
+        assertEquals("", second.getIcon());
+        assertEquals("", second.getDownloadTip());
         assertEquals(Integer.valueOf(0), second.getPlayDuration());
+        assertEquals(Integer.valueOf(0), second.getFirstPlayTime());
+        assertEquals(Integer.valueOf(0), second.getPlayInterval());
         assertEquals(0L, second.getVersionCode());
     }
 
@@ -89,6 +111,10 @@
         List<ResourceBean> beans = ResourceBean.parse("[{\"id\":\"7\"},1]");
         assertEquals(1, beans.size());
         assertEquals("7", beans.get(0).getResourceId());
+        // An empty array is still an array, so it gives an empty list rather than null, and an
+        // array holding no objects at all gives an empty list too.
+        assertEquals(0, ResourceBean.parse("[]").size());
+        assertEquals(0, ResourceBean.parse("[1,\"x\",true]").size());
     }
 
     @Test
@@ -130,6 +156,55 @@
     }
 
     @Test
+    public void getUrlAddsHttpOnlyWhenNoSchemeIsGiven() {
+        assertEquals("http://www.example.org/path?q=1", bean("www.example.org/path?q=1").getUrl());
+        // Lower-case schemes pass unchanged, as the upper and mixed-case ones do.
+        assertEquals("https://example.org", bean("https://example.org").getUrl());
+        assertEquals("http://example.org", bean("http://example.org").getUrl());
+    }
+
+    @Test
+    public void isVideoLooksOnlyAtTheEndOfTheUrl() {
+        assertTrue(one("\"dataUrl\":\"c.mp4\"").isVideo());
+        assertTrue(one("\"dataUrl\":\"dir/c.Mp4\"").isVideo());
+        // Another extension, anything after ".mp4" or no URL at all is not a video.
+        assertFalse(one("\"dataUrl\":\"c.mp3\"").isVideo());
+        assertFalse(one("\"dataUrl\":\"c.mp4.txt\"").isVideo());
+        assertFalse(one("\"id\":\"9\"").isVideo());
+    }
+
+    @Test
+    public void textAndNoShowNeedARealValue() {
+        // A missing or empty remark is not text; "NULL" survives filterNull and so counts.
+        assertFalse(one("\"id\":\"9\"").isText());
+        assertFalse(one("\"dataRemark\":\"\"").isText());
+        assertTrue(one("\"dataRemark\":\"NULL\"").isText());
+        // Only "notShow" hides the resource; another location or none at all does not.
+        assertFalse(one("\"displayLocation\":\"show\"").isNoShow());
+        assertFalse(one("\"id\":\"9\"").isNoShow());
+    }
+
+    @Test
+    public void flagsReadTrueOnlyForOne() {
+        ResourceBean zero = one("\"appFlag\":0,\"installConfirm\":0");
+        assertFalse(zero.isApp());
+        assertFalse(zero.isInstallConfirm());
+        ResourceBean absent = one("\"id\":\"9\"");
+        assertFalse(absent.isApp());
+        assertFalse(absent.isInstallConfirm());
+        // Auto install has no JSON key, so it reads true for any parsed bean.
+        assertTrue(absent.isAutoInstallAfterDownload());
+        ResourceBean set = one("\"appFlag\":1,\"installConfirm\":1");
+        assertTrue(set.isApp());
+        assertTrue(set.isInstallConfirm());
+    }
+
+    @Test
+    public void versionReadsSmallNumbersAsWell() {
+        assertEquals(3L, one("\"version\":3").getVersionCode());
+    }
+
+    @Test
     public void filterNullClearsOnlyTheExactTextNull() {
         // Only the exact lower-case text "null" becomes ""; other casings stay as they are and a
         // real null stays null.
